The message service answers four intent actions, but only the first-message push has a static helper to start it. Resending a group's files or asking for listener registration means building the intent by hand: copying the full action string and knowing the exact extra key the service reads for the group id. A misspelt action is silently ignored, and a misspelt extra key makes the service query with a null id. Callers should have a supported way to start each job, and the action names and extra key should be spelt out in one place. The existing strings must not change.

Today onHandleIntent compares the intent's action with four literal strings: SEND_FIRST_MESSAGE, LISTEN_FUNCTION, STATUS_AVATAR_CHANGED and RESEND_FILE_GROUP, each under the "com.ixnorex.messenger.service.action." prefix. For the resend branch it also reads the literal extra key "group_message_id". startSendFirstMessage repeats one of those strings. Its comment even warns that it has to match the string tested in onHandleIntent, which admits the duplication is fragile.

There is no helper for the other jobs. To have the files of a group message uploaded again, a caller has to build the intent itself. It has to copy the action prefix and the key exactly. Two mistakes go unnoticed. If the action is wrong, the if/else chain matches nothing, and only the unconditional startListening call runs. If the extra key is wrong, getStringExtra returns null, and resendGroupFiles runs its groupMessageId.eq query with null. That query finds nothing, or at best fails quietly inside the catch.

I want the service to own its protocol. I will declare the four action values and the extra key once, as public constants beside TAG. onHandleIntent and startSendFirstMessage will then use the constants instead of repeating the literals. I will also add two static starters in the same shape as startSendFirstMessage. One starts the service with the LISTEN_FUNCTION action. The other takes a Context and a group message id, sets the RESEND_FILE_GROUP action and puts the id under the extra key. The constants are public so that any code still building intents by hand can use them rather than spelling the strings again.

The string values must stay exactly as they are. Intents may already be built elsewhere with the literals, and an Intent's action and extras are the contract between sender and service. So the constants hold the same text, and the key stays "group_message_id". The existing callers keep working unchanged. XmppConnectTask calls startSendFirstMessage(this.owner), which builds the same intent as before. AppUtils starts the service with no action, which still only reaches startListening and then matches no branch.

I name the listening starter startListenFunction, not startListening. An instance method called startListening already exists, and a static overload with the same name but a different meaning would be confusing to read. STATUS_AVATAR_CHANGED gets a constant so that the set of actions is complete in one place, but no starter. Its branch is empty, and a helper that starts a job doing nothing would be misleading.

I leave the empty-branch behaviour alone, and resendGroupFiles still receives whatever the extra holds, including null when a hand-built intent omits it. The starter does not add validation. Its job is to make the correct intent easy to build, not to change what the service does with a bad one. The comment inside onHandleIntent about a missing extra stays true, because the branch still passes the value on unchanged. The comment above startSendFirstMessage becomes misleading once the literal is gone. I will reword it to say that the action comes from the shared constant and that onHandleIntent still calls startListening first.

For an example, take startResendFileGroup(context, "g42"). It produces an intent whose action is "com.ixnorex.messenger.service.action.RESEND_FILE_GROUP" and whose "group_message_id" extra is "g42". In onHandleIntent, startListening runs first, then the RESEND_FILE_GROUP branch matches and resendGroupFiles("g42") is called, exactly as a correct hand-built intent does today. By contrast, a hand-built intent that uses the key "groupMessageId" still reaches resendGroupFiles(null). The helper is what removes that mistake for callers who use it. startListenFunction(context) yields the LISTEN_FUNCTION action. The first startListening does the work, and the branch's second call does nothing if the first succeeded, thanks to the listenedConnection check.

A test should build the intents through each starter and check the action string and the extra value. It should also check that each constant equals the literal text used before, so the wire contract cannot drift. With a fake handler it can confirm that a RESEND_FILE_GROUP intent built by the helper delivers the same id to resendGroupFiles.

@@ -64,6 +64,21 @@
     static final String TAG = ServiceMessage.class.getSimpleName();
 
     /**
+     * Intent actions tested in onHandleIntent. The values must stay as they are, since intents
+     * built elsewhere may still spell them out.
+     */
+    public static final String ACTION_SEND_FIRST_MESSAGE = "com.ixnorex.messenger.service.action.SEND_FIRST_MESSAGE";
+
+    public static final String ACTION_LISTEN_FUNCTION = "com.ixnorex.messenger.service.action.LISTEN_FUNCTION";
+
+    public static final String ACTION_STATUS_AVATAR_CHANGED = "com.ixnorex.messenger.service.action.STATUS_AVATAR_CHANGED";
+
+    public static final String ACTION_RESEND_FILE_GROUP = "com.ixnorex.messenger.service.action.RESEND_FILE_GROUP";
+
+    /** String extra read with ACTION_RESEND_FILE_GROUP: the groupMessageId of the rows to upload again. */
+    public static final String EXTRA_GROUP_MESSAGE_ID = "group_message_id";
+
+    /**
      * Refreshed at the start of each onHandleIntent, and updatePresence reads it, so
      * updatePresence needs at least one handled intent on this instance first.
      */
@@ -107,14 +122,44 @@
     }
 
     /**
-     * XmppConnectTask calls this right after login. The action string must match the one tested in
+     * XmppConnectTask calls this right after login. The action is the shared constant tested in
      * onHandleIntent, which also runs startListening before looking at the action.
      */
     public static void startSendFirstMessage(Context context) {
 
         Intent intent = new Intent(context, ServiceMessage.class);
 
-        intent.setAction("com.ixnorex.messenger.service.action.SEND_FIRST_MESSAGE");
+        intent.setAction(ACTION_SEND_FIRST_MESSAGE);
+
+        context.startService(intent);
+
+    }
+
+    /**
+     * Asks the service to register its listeners and resend pending messages. This is a no-op
+     * when that has already been done for the current connection.
+     */
+    public static void startListenFunction(Context context) {
+
+        Intent intent = new Intent(context, ServiceMessage.class);
+
+        intent.setAction(ACTION_LISTEN_FUNCTION);
+
+        context.startService(intent);
+
+    }
+
+    /**
+     * Asks the service to upload again the files of every Conversation row whose groupMessageId
+     * equals the given id.
+     */
+    public static void startResendFileGroup(Context context, String groupMessageId) {
+
+        Intent intent = new Intent(context, ServiceMessage.class);
+
+        intent.setAction(ACTION_RESEND_FILE_GROUP);
+
+        intent.putExtra(EXTRA_GROUP_MESSAGE_ID, groupMessageId);
 
         context.startService(intent);
 
@@ -550,20 +595,20 @@
 
             final String action = intent.getAction();
 
-            if ("com.ixnorex.messenger.service.action.SEND_FIRST_MESSAGE".equals(action)) {
+            if (ACTION_SEND_FIRST_MESSAGE.equals(action)) {
 
                 sendFirstMessages();
 
-            } else if ("com.ixnorex.messenger.service.action.LISTEN_FUNCTION".equals(action)) {
+            } else if (ACTION_LISTEN_FUNCTION.equals(action)) {
 
                 startListening();
 
-            } else if ("com.ixnorex.messenger.service.action.STATUS_AVATAR_CHANGED".equals(action)) {
-
-            } else if ("com.ixnorex.messenger.service.action.RESEND_FILE_GROUP".equals(action)) {
+            } else if (ACTION_STATUS_AVATAR_CHANGED.equals(action)) {
+
+            } else if (ACTION_RESEND_FILE_GROUP.equals(action)) {
 
                 // An intent without this extra passes null on to resendGroupFiles.
-                String groupeId = intent.getStringExtra("group_message_id");
+                String groupeId = intent.getStringExtra(EXTRA_GROUP_MESSAGE_ID);
 
                 resendGroupFiles(groupeId);
 
